The poem list is filled only when its view is created, so it goes stale. If the user opens a poem, marks it as a favourite on another screen and comes back, the list still shows the old fav state. It stays that way until the view is torn down and built again. When the view is rebuilt, the user is also thrown back to the top of the list. The list should show current data every time it becomes visible again, and it should keep the user's place in the list, including across view recreation.

Today onCreateView does everything in one go. It inflates the layout and opens a PoemDatabase helper. It runs the single query over name, poet_name, type, content, shangxi, yiwen, zhushi, poet_id and fav, ordered by type desc. It builds the Poem list and hands it to a new PoemAdapter, then wires the PoemClickAdapter and the search listener. Nothing reads the table again until the framework calls onCreateView again.

The fav column is the part of that snapshot most likely to change while the fragment is alive. Tapping a row goes through PoemClickAdapter to the host's onPoemSelected. MainActivity is that host, and it probably opens a detail screen where the user can toggle the favourite. When the user returns, the fragment passes through onResume but not onCreateView. Its view was never destroyed, so the Poem objects inside the adapter still carry the fav value read at creation time. The data is stale because the read is tied to view creation and not to the fragment becoming visible.

I want the read to happen on every resume. The query code itself is fine, so I keep it exactly as it is and give it its own method, readPoems, which returns the list it already builds. onCreateView then only inflates, finds the views, wires the search click and returns the view. onResume calls super.onResume() and then shows a fresh read.

A fragment always has its view before it resumes. So the first fill now happens in onResume, immediately after onCreateView, and there is no extra query on first display. The open-read-close pattern is also unchanged: the finally block still closes the cursor and the helper's connection on every call.

I also considered keeping the read in onCreateView and adding a second read in onResume. That would query twice on every first show. Another option is to reach into the existing adapter and patch the fav values. But the only PoemAdapter API this fragment uses is its constructor and setOnPoemClickListener. I would rather not lean on methods I would first have to check exist. Building a new adapter from a fresh list and calling setAdapter uses only calls already made here.

A new adapter creates a new problem. setAdapter resets the ListView to the first row, so every return from a detail screen would jump to the top. That is worse than stale stars. Before replacing the adapter, I record the first visible position and the pixel offset of its top child, then restore both with setSelectionFromTop.

The offset has to be measured the way setSelectionFromTop expects. That method counts from the top edge of the list including its padding, so I store getChildAt(0).getTop() minus getPaddingTop(). If there is no child, the offset is 0.

The same two numbers cover the other gap in the task, which is view recreation. The fragment instance and its fields survive onDestroyView, so I record the position there too. The next view then picks up where the old one stopped.

Recording only happens when listView already has an adapter. A view that was created but never resumed has nothing meaningful to report, and it must not wipe the saved values. On the very first show, both fields are 0, which gives the same top-of-list result as today.

There are edge cases around the size of the new list. If the fresh list is shorter than before, for example because rows were removed, the saved position could point past the end. I clamp it to poems.size() - 1. If the list is empty, I skip setSelectionFromTop entirely and only set the adapter. readPoems still returns the empty ArrayList in that case, as the comment on it promises, so the adapter always receives a list. If the query throws partway, readPoems keeps the rows already added, as before, and the position is clamped against that shorter list.

Two examples show the difference. Say the table has 40 rows, and the user has scrolled so that row 25 is the first visible row, its top 30 pixels above the padded edge. They open it and set fav from 0 to 1, then come back. Today, the adapter still holds fav 0 for that poem and the list stays at row 25 only because nothing happened to it. With the change, onResume records position 25 and offset -30, reads 40 fresh rows with fav 1, sets a new adapter and calls setSelectionFromTop(25, -30). In the second example, the view is destroyed by the host while the user is at row 25 and later rebuilt. Today the new view starts at row 0. With the change, onDestroyView stores 25 and -30, the rebuilt view has no adapter when showPoems runs, and the list is restored to row 25.

A few other things have to be adjusted as well. The class comment says onCreateView reads the rows, which is no longer true. The comment on the helper construction speaks of every view creation, and the comment on the empty list mentions the adapter receiving it. I update all three. The listener, listView field and both click helpers keep their names and constructors, so PoemClickAdapter and MainActivity are unaffected. The main cost is one more query on each resume, on the same thread as before.

A test should pin down four things. A fav change made between pause and resume must be visible after resume. The first visible row and its offset must survive both a resume and a view recreation. A list that shrinks below the saved position must land on its last row rather than fail. An empty table must leave an empty list with no selection call.

@@ -1,7 +1,10 @@
 /*
  * Lists every poem from the bundled database in a ListView and passes taps on to the host
- * activity. onCreateView reads all rows into Poem objects and hands them to PoemAdapter. It wires
- * a PoemClickAdapter for row taps and a PoemSearchClickListener that opens SearchActivity. The
+ * activity. onResume reads all rows into Poem objects and hands them to a fresh PoemAdapter, so
+ * changes made on other screens, such as the fav flag, show when the user comes back. The first
+ * visible row and its offset are kept across each reload and across view recreation. Each reload
+ * wires a PoemClickAdapter for row taps; onCreateView wires a PoemSearchClickListener that opens
+ * SearchActivity. The
  * listener field is filled in onAttach only when the host implements OnPoemSelectedListener, and
  * cleared in onDetach. The click adapter reads it at tap time, so taps made while detached, or
  * under another kind of host, do nothing.
@@ -32,18 +35,30 @@
      */
     public OnPoemSelectedListener listener;
     public ListView listView;
+    // First visible row and its offset from the padded top, kept across reloads and views.
+    private int savedPosition;
+    private int savedTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_all_poem, container, false);
         listView = mView.findViewById(R.id.mListView);
         View searchParent = mView.findViewById(R.id.searchParent);
-        // Every view creation builds a new helper and a new read-write connection, closed once
-        // the rows are read.
+        searchParent.setOnClickListener(new PoemSearchClickListener(this));
+        // The rows are read in onResume, so the list is filled right after the view exists and
+        // again every time the screen comes back.
+        return mView;
+    }
+
+    /**
+     * Reads every poem, fav flag included. Every call builds a new helper and a new read-write
+     * connection, closed once the rows are read.
+     */
+    private List<Poem> readPoems() {
         PoemDatabase database_helper = new PoemDatabase(getContext());
         Cursor cursor = null;
-        // Stays empty if the query throws before the first row or returns no rows, so the adapter
-        // always receives a list here.
+        // Stays empty if the query throws before the first row or returns no rows, so readPoems
+        // always returns a list.
         List<Poem> poems = new ArrayList();
         try {
             cursor = database_helper.database.rawQuery("select name, poet_name, type, content, shangxi,yiwen,zhushi,poet_id,fav from poem order by type desc;", null);
@@ -73,11 +88,41 @@
             // reading fails.
             database_helper.database.close();
         }
+        return poems;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on every resume so changes made elsewhere, such as the fav flag, show up.
+        showPoems(readPoems());
+    }
+
+    private void showPoems(List<Poem> poems) {
+        rememberPosition();
         PoemAdapter poemAdapter = new PoemAdapter(getContext(), poems);
         listView.setAdapter(poemAdapter);
         poemAdapter.setOnPoemClickListener(new PoemClickAdapter(this));
-        searchParent.setOnClickListener(new PoemSearchClickListener(this));
-        return mView;
+        if (!poems.isEmpty()) {
+            // setAdapter jumps back to the first row; clamp in case the list got shorter.
+            listView.setSelectionFromTop(Math.min(savedPosition, poems.size() - 1), savedTop);
+        }
+    }
+
+    // Only a list that already shows rows has a position worth keeping.
+    private void rememberPosition() {
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
     }
 
     @Override
